The socket client service test packs connecting, frame exchange, the timed heartbeat and release into one long case, so an early failure hides everything after it and leaves the service connected. The destroy case never logs in, so it depends on whatever port the app was last pointed at. Each behaviour should be reported on its own and should run alone or in any order, with no link left open after a failure. Answers should also be checked for several frames in a row, not just one. All existing checks must stay as strict as they are.

The long case does five things in sequence: it logs in and compares `AppConfig.activePort` with the server's socket port, waits for the connection, sends one frame and waits for the reply, waits for the heartbeat's reply, then releases the service and checks that the disconnect is reported. JUnit stops a method at its first failed assertion, so each step is only exercised if all the earlier ones pass. The name of the method lists these behaviours in one breath, which is a fair sign that they want to be separate cases.

Take a heartbeat that never gets an answer. `AppConfig.noResponseCount` is set to 1, the loop polls until 20000 ms have passed, and `assertEquals(0, AppConfig.noResponseCount)` fails with 1. At that point `s.release()` is never called, so nothing is learned about release, and nothing in the method closes the socket either. With separate cases the heartbeat case fails with the same values, the cleanup closes its link, and the release case still runs against a service of its own.

The destroy case has a quieter problem. It builds a service and waits for `isConnected` without calling `TestSupport.login`, although the comment in the other case says that login is what points the client at the test server's port. If the destroy case runs first or alone, `AppConfig.activePort` holds whatever it started with, and the wait probably runs out unless that happens to be the right port. If it runs after the login case, static state left behind probably lets it pass. JUnit 4 does not promise source order, so a case should not lean on that.

I therefore move login, the port comparison, service creation and the wait for a connection into a per-test setup. The port comparison stays between login and service creation, because that is where it says the most: the port is right before the service gets a chance to use it. It also becomes a precondition for every case instead of one. A class-level login would be cheaper, but Robolectric sets up a fresh application for each test, so saved login data may not survive; logging in every time is the safer choice. That assumes the helper tolerates repeated logins with the same account, which is probably so and still has to be checked.

Keeping one method and wrapping it in try/finally would solve the leak but not the hidden results. Fixing a method order would make the destroy case's dependency official instead of removing it. Splitting with a shared setup answers both problems, and the `ServiceController` the destroy case already uses is the natural thing to hold in a field, since it gives both the service and its `destroy`.

Cleanup needs some care. The release and destroy cases end with the link already closed, and I do not know that the service accepts a destroy after a release or a second destroy. So the cleanup only destroys a service that still reports a connection, and then waits for that connection to go away, so a late disconnect is less likely to disturb the static flags in the next test. It also allows for a missing service, because JUnit runs cleanup even when login fails in the setup, and a null pointer there would only clutter the report.

The frame exchange becomes a small shared step with the same three actions as now: set the count to 1, assert that `sendMessage` returns true, wait for the count to reach 0. The frame case runs it three times. Today one frame reply takes the count from 1 to 0 once; in the new case it must go from 1 to 0 on each of three rounds, so a client that handles only the first frame's answer and after that only heartbeat replies no longer passes unless heartbeat replies happen to fall inside the waits.

The heartbeat and release cases also start with one exchange. For the heartbeat this keeps today's conditions: the earlier reply has arrived before the count goes back to 1, so the next answer belongs to the timed beat, and the lower bound of 10000 ms keeps its meaning. For release it makes sure the connection is really in use before `AppConfig.socketConnected` is set to true, which lowers the chance that a late connect callback turns the flag back on after release. The price is that a broken send fails all three of these cases, which is honest, since none of them can work without it.

What has to hold afterwards is that nothing is weaker. The 20000 ms limit, the bound of more than 10000 ms, the wait for the flag to turn false, the `assertFalse` on the released service and the wait after destroy all stay. Only the heartbeat case has to sit out the timer, so the extra cost should be little more than the additional logins and connections. The header comment gains a sentence on the per-test service, because that is now a rule new cases can rely on.

@@ -3,6 +3,8 @@
  * the server's socket port. The service connects, a sent frame and later the heartbeat each get an
  * answer, and release or destroy closes the link. AppConfig.noResponseCount is the shared signal:
  * the test sets it to 1 and waits for the service to clear it when a reply arrives.
+ * Every test logs in and starts a service of its own; a link still open at the end of a test is
+ * closed before the next one.
  */
 package com.fenlatix.livechat.infra;
 
@@ -11,6 +13,8 @@
 import com.fenlatix.livechat.TestSupport;
 import com.fenlatix.livechat.socket.service.TcpClientService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,25 +33,49 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TcpClientServiceTest {
+    private ServiceController<TcpClientService> service;
+
     @BeforeClass
     public static void server() {
         TestSupport.server();
     }
 
-    @Test
-    public void serviceConnectsToTheSettingsSocketExchangesFramesBeatsAndReportsDisconnect() throws Exception {
+    @Before
+    public void startService() throws Exception {
         TestSupport.login("13800000003", "123456");
         // Login has pointed the client at the test server's socket port.
         assertEquals(TestSupport.server().socketPort(), AppConfig.activePort);
         // the host starts the service
-        TcpClientService s = Robolectric.buildService(TcpClientService.class).create().get();
-        waitUntil(s::isConnected);
+        service = Robolectric.buildService(TcpClientService.class).create();
+        waitUntil(service.get()::isConnected);
+    }
 
+    @After
+    public void stopService() {
+        // The release and destroy tests have already closed the link themselves.
+        if (service != null && service.get().isConnected()) {
+            service.destroy();
+            waitUntil(() -> !service.get().isConnected());
+        }
+    }
+
+    private void exchangeFrame() throws Exception {
         // Set to 1 so that a reply resetting it to 0 can be seen.
         AppConfig.noResponseCount = 1;
-        assertTrue(s.sendMessage(new JsonResult("hi", 7)));
+        assertTrue(service.get().sendMessage(new JsonResult("hi", 7)));
         waitUntil(() -> AppConfig.noResponseCount == 0);
+    }
 
+    @Test
+    public void everySentFrameIsAnswered() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            exchangeFrame();
+        }
+    }
+
+    @Test
+    public void idleServiceSendsAHeartbeatThatIsAnswered() throws Exception {
+        exchangeFrame();
         // nothing else is sent: the next answer is the server's echo of the 15 s heartbeat
         AppConfig.noResponseCount = 1;
         long start = System.currentTimeMillis();
@@ -60,7 +88,12 @@
         }
         assertEquals(0, AppConfig.noResponseCount);
         assertTrue(System.currentTimeMillis() - start > 10000);
+    }
 
+    @Test
+    public void releaseClosesTheConnectionAndReportsDisconnect() throws Exception {
+        TcpClientService s = service.get();
+        exchangeFrame();
         // Set to true first so the wait can see release turn it false.
         AppConfig.socketConnected = true;
         s.release();
@@ -70,8 +103,6 @@
 
     @Test
     public void destroyedServiceClosesItsConnection() {
-        ServiceController<TcpClientService> service = Robolectric.buildService(TcpClientService.class).create();
-        waitUntil(service.get()::isConnected);
         // Destroying the service must close the connection it opened on create.
         service.destroy();
         waitUntil(() -> !service.get().isConnected());
